An assignment request can be incomplete without the caller ever knowing. With no technician list set, the JSON text simply comes out without that key, and an empty list is sent as it is. Reading a request from text reports success even when its technicians could not be read, which then looks the same as having no list. Callers should be able to ask the model which of the request's two keys still lack content, compare the answer against the key names, and learn whether a list was refused while reading. The JSON produced and the existing parse results must stay as they are.

The model exists to produce one request: an order id and the technicians to put on that order. Such a request only means something when both halves are there, yet nothing in the class says whether they are. toString puts orderId under ORDER_ID, builds an array only if postTechList is not null, and puts whatever it has under TECH_LIST. As the comment there explains, put with null removes the key, so a missing half does not fail, it just disappears from the text.

Take a model whose order id is "57" and whose list was never set. Today toString gives {"order_id":"57"}, a well-formed object that assigns nobody. The services manager passes the result of toString straight to postData, so this text would go out as the request body. With the new lines the text is exactly the same, but getMissingKeys returns a list holding "technician_list", and a caller can stop and ask the user for a technician first.

The reading side has a related gap. When model.toObject(jsonArray) returns false, the else branch sets postTechList to null, and the comment admits that the overall parse still reports true. Suppose a fresh model reads text with order id "57" and a technician array that the nested model refuses. Afterwards getPostTechList returns null, which is also what a fresh model holds before anything is set. The caller has no way to say whether there was no list or whether there was one that got lost.

Turning that true into false would be the shortest remedy, but it changes an answer that existing callers may already act on, and the order id from the same text may still be useful to them. I prefer to keep the result and record the refusal beside the list. A boolean, techListRejected, becomes true in the else branch and false in the branch that accepts the model. In the example above isTechListRejected then answers true, while a fresh model answers false, and in both cases getMissingKeys names "technician_list".

The flag has to describe the list the model holds now, not something that happened long ago. So setPostTechList clears it, even when it is handed null: at that point the caller has made its own choice and the earlier refusal no longer explains anything. The field postTechList is package-private, so another class in the package could assign it directly and leave the flag behind. That is probably not done, since there is a setter, but it is worth checking.

For completeness I return the missing keys and not a single yes or no. Two separate things can be absent, and a screen will want a different message for each. Returning the JSON key names ties the answer to the request itself, and the order is fixed: order id first, then technicians, as toString puts them. For callers to compare without repeating literals, ORDER_ID and TECH_LIST become public static constants. Their values do not change, so the uses inside the class read the same strings.

What counts as missing needs a decision. A null order id vanishes from the JSON, and one that is empty or only blanks identifies no order, so all of these are reported. A technician list that is null is reported, and so is one that writes an empty array: it does reach the text as "technician_list":[], but it names nobody. With order id " " and such an empty list, getMissingKeys returns both keys, while toString still writes the blank id and the empty array as it does today.

To judge emptiness I need the number of technicians, and the surest source is the array that would actually be sent. toString already obtains it by reparsing postTechList.toString(true), so I move that step into a private techListToJson and let both methods use it. The check and the request then cannot drift apart. Walking the nested model's own collection would be an alternative, but it would tie this class to more of that model than it uses here, and it would not notice a list that fails to be written.

That last case matters. If the nested text is not a valid array, the JSONArray constructor throws, and in toString the exception reaches the catch before jsonString is assigned. The helper declares JSONException and keeps the call in the same position, so toString goes through the same path as before. getMissingKeys must not throw at a caller who only asks a question, so it catches the exception, logs it in the style of the class, and counts the technician key as missing, because no list can be sent in that state.

The class is Serializable, so the new field travels with the model when it is handed on, and the refusal is still known on the other side. No serialVersionUID stands among the class's first fields, so adding members probably alters the default one. That would only matter if instances were kept on disk across app versions, which is unlikely for a request object but should be confirmed. No caller has to change: the activity creates the model with the empty constructor and uses the setters and getter, and all of those keep their signatures.

Tests should pin the new answers next to the old behaviour. A complete model gives an empty result; a null, an empty and a blank order id each give "order_id"; a null and an empty list each give "technician_list"; and with both absent the order is fixed. A refused array should leave the parse result true, the list null and isTechListRejected true, and a later setPostTechList should bring that back to false. Finally, the text from toString for order "57" without a list should remain {"order_id":"57"}, so that asking about completeness never alters what is sent.

@@ -2,26 +2,34 @@
  * Builds the request that assigns technicians to an order: an order id plus a PostTechListModel,
  * serialized as {"order_id":...,"technician_list":[...]}. toObject reads the id and hands the
  * "technician_list" array to PostTechListModel.toObject(JSONArray); toString reverses this by
- * taking the nested list as a bare array from toString(true).
+ * taking the nested list as a bare array from toString(true). An incomplete request is still
+ * written as it stands; getMissingKeys tells a caller beforehand which keys lack content.
  */
 package sa.dallevex.vendor.services.model;
 
 import android.util.Log;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PostAssignTechMainModel implements Serializable {
 
     private final String TAG = "PostAssignTechMainModel";
 
-    private final String ORDER_ID = "order_id";
-    private final String TECH_LIST = "technician_list";
+    // Keys of the request, also the values that getMissingKeys returns.
+    public static final String ORDER_ID = "order_id";
+    public static final String TECH_LIST = "technician_list";
 
     String orderId = null;
     PostTechListModel postTechList = null;
+
+    // True while postTechList is null because toObject was given a list it could not read.
+    private boolean techListRejected = false;
 
     public PostAssignTechMainModel() {
 
@@ -41,6 +49,49 @@
 
     public void setPostTechList(PostTechListModel postTechList) {
         this.postTechList = postTechList;
+        this.techListRejected = false;
+    }
+
+    /*
+     * Tells whether the technician list is absent because toObject could not read it.
+     */
+    public boolean isTechListRejected() {
+        return techListRejected;
+    }
+
+    /*
+     * Lists the request keys that still lack content, order id first. Empty for a complete request.
+     */
+    public List<String> getMissingKeys() {
+        List<String> missingKeys = new ArrayList<String>();
+
+        if (orderId == null || orderId.trim().length() == 0) {
+            missingKeys.add(ORDER_ID);
+        }
+
+        try {
+            JSONArray jsonArray = techListToJson();
+            if (jsonArray == null || jsonArray.length() == 0) {
+                missingKeys.add(TECH_LIST);
+            }
+        } catch (Exception e) {
+            // A list that cannot be written cannot be sent either.
+            Log.d(TAG, "Missing Keys Exception : " + e);
+            missingKeys.add(TECH_LIST);
+        }
+
+        return missingKeys;
+    }
+
+    /*
+     * Gives the technician list as it is nested in the request, or null when there is no list.
+     */
+    private JSONArray techListToJson() throws JSONException {
+        if (postTechList == null) {
+            return null;
+        }
+        // Reparsing the bare array text makes it nest as a JSON array.
+        return new JSONArray(postTechList.toString(true));
     }
 
     /*
@@ -64,9 +115,12 @@
 
                 if (model.toObject(jsonArray)) {
                     this.postTechList = model;
+                    this.techListRejected = false;
                 } else {
-                    // A nested failure clears the list while the overall parse still reports true.
+                    // A nested failure clears the list while the overall parse still reports true;
+                    // isTechListRejected tells this apart from a list that was never given.
                     this.postTechList = null;
+                    this.techListRejected = true;
                 }
             }
 
@@ -89,13 +143,8 @@
             JSONObject jsonObject = new JSONObject();
             jsonObject.put(ORDER_ID, orderId);
 
-            JSONArray jsonArray = null;
-            if (postTechList != null) {
-                // Reparsing the bare array text makes it nest as a JSON array; a null list leaves
-                // "technician_list" out because put with null removes the key.
-                jsonArray = new JSONArray(postTechList.toString(true));
-            }
-            jsonObject.put(TECH_LIST, jsonArray);
+            // A null list leaves "technician_list" out because put with null removes the key.
+            jsonObject.put(TECH_LIST, techListToJson());
 
             jsonString = jsonObject.toString();
         } catch (Exception e) {
